Changing tracks in the favourites player is copied four times: next, previous, end of song and tapping a row. The copies have drifted apart. A tapped row ignores mute, and in lyrics mode it can show the lyrics of the old row. Every copy attaches the completion listener and the mute volume to a throwaway player before the real one replaces it. Only the 250 ms status tick fixes that, and it re-registers every listener and reloads the playlist from the database four times a second. Every way of changing track should behave the same, and the playing track should get its end-of-song handling and mute state at once.

Four places do the same job of switching to another playlist row. They are the next button, the previous button, the completion listener and the row click lambda in init. Each copy shows the loading dialog, picks a row and redraws. Then it stops and releases soundPlayer, stores a fresh `new MediaPlayer()` and calls setupListeners. It then calls playCustomSound with "a" plus the row's number, hides the dialogs and starts playback. Next, previous and completion also re-apply the mute volume and icon by hand afterwards. The row click does not.

The first real defect is the order of setupListeners and playCustomSound. setupListeners sets the volume and registers the completion listener on whatever soundPlayer holds at that moment, which is the empty player. playCustomSound then releases that player and stores the one from MediaPlayer.create. So the player that actually plays has neither the completion listener nor the volume. The same order appears in onCreate. The only thing that repairs this is mStatusChecker, which calls setupListeners on every tick. Until the next tick the new player has no completion listener. After a row tap while muted, it plays at full volume for up to 250 ms, because that copy never re-applies the volume itself.

The second defect is the cost of that repair. Every 250 ms setupListeners reloads all playlist rows from PlaylistDB. It also builds new listener objects for every button and both tabs. That is database work and allocation on the main thread four times a second, only to cover an ordering mistake.

The third defect is drift between the copies. The row click sets its own title and calls init(row). It never calls InstallationdAffichage, so it never re-applies the mute icon. In lyrics mode it shows list_paroles for currentRow, the row that was current when init last ran, not the row just tapped. Previous and completion also call InstallationdAffichage once before the new row is known, which just redraws the old state.

My plan is one private method that makes a given row current and plays it, called jouerLigne. It sets indice, resets alb, calls init(indice) unless isLyrics, and calls InstallationdAffichage. Then it stops and releases the old player, stores a new MediaPlayer and calls playCustomSound. Only after that does it call setupListeners, hide the dialogs, set isPlaying and start. Calling setupListeners after playCustomSound is the heart of the fix. The volume and the completion listener then land on the player that plays, before start.

Each caller keeps only what really differs, which is how the target row is chosen. Next computes indice+1 in a local. In random mode with more than one row it asks randomIntervalle for a row other than the current indice, then wraps at size(). This matches today, where indice-1 after the increment is the old row. Previous mirrors that with indice-1, excluding indice in random mode, and wraps below zero to size()-1. Completion keeps its three modes. Mode 1 steps forward and wraps, mode 2 picks a random other row, and mode 0 or a one-row random list keeps indice. The old extra range checks after randomIntervalle go away, since its result already lies between 0 and size()-1. Each caller still shows the loading dialog, zeroes ticks and clears isPlaying before handing over.

I keep computing the target in a local instead of mutating indice in place, as the old code did. jouerLigne must receive the row explicitly, and a half-updated indice would be read by nothing useful anyway.

I considered splitting setupListeners into a once-only part for the buttons and a per-player part for completion and volume. That would stop click listeners being rebuilt on every track change. But setupListeners is already called on each change today, and rebuilding a handful of listeners per track costs little. Keeping one entry point also keeps the onCreate and track-change paths identical. The part that matters is where the call sits relative to playCustomSound, and that it leaves the status tick.

With the listeners attached correctly at each change, mStatusChecker no longer needs to call setupListeners. It keeps setting the seek bar's max, the position text and the seek listener. The playlist is still reloaded on every track change through setupListeners. Code that edits the database probably reloads myPlaylist itself, which I still have to check in the delete handler.

Take a playlist of 4 rows with row 1 playing. Mute is on and the user taps row 3. Today the empty player gets volume 0 and playCustomSound replaces it with a full-volume player. start runs, and the audio is audible until the next tick sets volume 0. The mute icon also stays whatever the last redraw left. With jouerLigne, row 3's player gets volume 0 before start. InstallationdAffichage sets the title, the mute icon and, in lyrics mode, the lyrics for song number minus one of row 3.

A second example has the same 4 rows, repeat 1 and row 3 finishing. Today completion moves indice to 4, wraps it to 0 and plays row 0. The new player's completion listener only arrives with the next tick. With the change, the local target goes 4, then 0, jouerLigne plays row 0 and its player has the listener immediately. With repeat 0 the target stays 3, so row 3 replays, as before.

Some edge cases need care. If playCustomSound finds no raw resource, it leaves the empty MediaPlayer in the field, as today, and start behaves as it does now. The completion callback's mp is the player being stopped. stop is legal after playback completes, so stopping and releasing inside the callback stays as it was. init re-registers the row listeners on every call, including from inside a row click, exactly as before.

The comments need updating: the class header, the soundPlayer field note, the status tick comment, the onCreate comment and the setupListeners doc all describe the old order or the per-tick call. The old comments about the raw resource name and about skipping init in lyrics mode move into jouerLigne.

A test should mute and then tap a row, and assert that the new player's left volume is 0 without advancing the looper. It should also fire completion on the player straight after next or a row tap, again without a tick, and assert that the song changed. The existing checks for next, previous, random and single repeat should keep passing unchanged.

@@ -4,10 +4,10 @@
  * song names and lyrics from string arrays and the playlist rows from PlaylistDB, binds the views
  * in InstallationdAffichage and draws the rows in init. It then starts a MediaPlayer and two
  * runnables that post themselves again on Handlers. Next, previous, completion and row clicks
- * follow much the same sequence: choose the row, redraw, release the player, create a new one,
- * reattach listeners through setupListeners, then call playCustomSound and start. The state they
- * share is indice (the current row), myPlaylist and soundPlayer, which is replaced on every
- * change.
+ * only work out the target row and hand it to jouerLigne, which redraws, releases the player,
+ * builds the new one through playCustomSound, attaches listeners and the mute state to it through
+ * setupListeners and starts it. The state they share is indice (the current row), myPlaylist and
+ * soundPlayer, which is replaced on every change.
  */
 package com.zennonia.emanALsharif;
 
@@ -89,7 +89,8 @@
 	/**
 	 * A new MediaPlayer is put here on every track change, so code reads this field each time
 	 * instead of keeping an older object. Listeners attached to an earlier player do not move to
-	 * the new one, so each change calls setupListeners again.
+	 * the new one, so each change calls setupListeners again once playCustomSound has put in the
+	 * player that will actually play.
 	 */
 	public MediaPlayer soundPlayer;
 	public ImageView startButton, nextBtn,previousBtn,group,album, muteunmute, banner, btnrepeatAB;
@@ -196,11 +197,10 @@
 		public void run() {
 			// Runs on the main thread every 250 ms once startRepeatingTask calls it. Each tick
 			// sets the bar's max to the current track's duration, so a new track is picked up with
-			// no other code touching the bar. Each tick also calls setupListeners, which re-reads
-			// the playlist rows and registers every click listener again.
+			// no other code touching the bar. Listeners are not touched here: each track change
+			// attaches them to its own player.
 			soundSeekBar.setMax(soundPlayer.getDuration());
 			reglerSeekBarAffichage();
-			setupListeners();
 			// The finally block schedules the next tick even if reading the position throws, so
 			// ticks continue until stopRepeatingTask removes the callback.
 			try {
@@ -305,13 +305,14 @@
 		currentChanson = chansonCourante(alb, (Integer.parseInt(myPlaylist.get(indice).getNum())-1));
 
 
-		// A first player, so setupListeners has an object to set volume and listeners on.
-		// playCustomSound releases it and puts in one created from the raw resource.
+		// A first player, so playCustomSound has an object to release before it puts in one
+		// created from the raw resource.
 		soundPlayer = new MediaPlayer();
-		setupListeners();
 		// InstallationdAffichage has set n to the song number minus one, so n+1 is the row's
 		// number again. A row numbered 5 plays raw resource a5.
 		playCustomSound("a"+(n+1));
+		// Listeners and the mute state go on the player that will actually play.
+		setupListeners();
 		loadingDialog.hide();
 		loadingDialogIsShowing = false;
 		lowConnexion.hide();
@@ -351,8 +352,8 @@
 
 	/**
 	 * Reloads the playlist rows, then attaches every control listener to the current soundPlayer
-	 * and applies the mute state to it. It must run after each new MediaPlayer is created, and
-	 * each status tick also calls it.
+	 * and applies the mute state to it. It must run after playCustomSound has put in each new
+	 * MediaPlayer, so the completion listener and volume reach the player that actually plays.
 	 */
 	private void setupListeners() {
 		myPlaylist = mydb.getAllPlaylistRows();
@@ -434,54 +435,17 @@
 			public void onClick(View view) {
 
 
-				// After the increment, random mode replaces indice with a random row other than
-				// the one that was playing (indice-1). Example: 4 rows, old row 2: indice becomes
-				// 3, then random picks 0, 1 or 3.
+				// Random mode picks a row other than the one playing. Example: 4 rows, old row 2:
+				// the next row is 0, 1 or 3. Otherwise the next row is indice+1, wrapping past the
+				// end: with 4 rows, row 3 goes to 0.
 				loadingDialog.show();
 				loadingDialogIsShowing = true;
 				ticks = 0;
 				isPlaying = false;
-				indice++;
-
-				if (repeat==2 && myPlaylist.size()>1)indice = randomIntervalle(0,myPlaylist.size()-1,indice-1);
-
-
-				// Wraps past the end: with 4 rows, indice 4 becomes 0.
-				if (indice>=myPlaylist.size())indice = 0;
-				currentChanson = chansonCourante(alb, (Integer.parseInt(myPlaylist.get(indice).getNum())-1));
-
-				alb = "";
-				// In lyrics mode the song list is hidden, so init is skipped here. The album tab
-				// calls init(indice) when it is chosen again.
-				if(!isLyrics)
-					init(indice);
-				InstallationdAffichage();
-				// The old player is stopped and released before the field gets a new one.
-				// playCustomSound then replaces that new one with a player for the track's raw
-				// resource.
-				soundPlayer.stop();
-				soundPlayer.release(); 
-				soundPlayer = new MediaPlayer();
-				setupListeners();
-
-				// The raw resource name is "a" followed by the row's song number, so number 12
-				// plays a12.
-				playCustomSound("a"+Integer.parseInt(myPlaylist.get(indice).getNum()));
-				loadingDialog.hide();
-				loadingDialogIsShowing = false;
-				lowConnexion.hide();
-				isPlaying = true;
-				soundPlayer.start();
-				// Applies the mute state and matching icon again to the new player.
-				if (isMute) {
-					soundPlayer.setVolume(0,0);
-					muteunmute.setImageResource(R.drawable.mute);
-				}
-				else {
-					soundPlayer.setVolume(1, 1);
-					muteunmute.setImageResource(R.drawable.unmute);
-				}
-
+				int suivant = indice + 1;
+				if (repeat==2 && myPlaylist.size()>1) suivant = randomIntervalle(0,myPlaylist.size()-1,indice);
+				if (suivant>=myPlaylist.size()) suivant = 0;
+				jouerLigne(suivant);
 			} });
 
 
@@ -495,38 +459,12 @@
 				loadingDialogIsShowing = true;
 				ticks = 0;
 				isPlaying = false;
-				InstallationdAffichage();
-				// Steps back one row, or in random mode picks any row other than the old one
-				// (indice+1 after the decrement). With 4 rows, row 0 becomes -1 and wraps to 3.
-				indice--;
-
-				if (repeat==2 && myPlaylist.size()>1) indice = randomIntervalle(0,myPlaylist.size()-1,indice+1);
-
-
-				if (indice<0)indice = myPlaylist.size()-1;
-				currentChanson = chansonCourante(alb, (Integer.parseInt(myPlaylist.get(indice).getNum())-1));
-				alb = "";
-				if(!isLyrics)
-					init(indice);
-				InstallationdAffichage();
-				soundPlayer.stop();
-				soundPlayer.release();
-				soundPlayer = new MediaPlayer();
-				setupListeners();
-				playCustomSound("a"+Integer.parseInt(myPlaylist.get(indice).getNum()));
-				loadingDialog.hide();
-				loadingDialogIsShowing = false;
-				lowConnexion.hide();
-				isPlaying = true;
-				soundPlayer.start();
-				if (isMute) {
-					soundPlayer.setVolume(0,0);
-					muteunmute.setImageResource(R.drawable.mute);
-				}
-				else {
-					soundPlayer.setVolume(1, 1);
-					muteunmute.setImageResource(R.drawable.unmute);
-				}
+				// Steps back one row, or in random mode picks any row other than the one
+				// playing. With 4 rows, row 0 wraps to 3.
+				int precedent = indice - 1;
+				if (repeat==2 && myPlaylist.size()>1) precedent = randomIntervalle(0,myPlaylist.size()-1,indice);
+				if (precedent<0) precedent = myPlaylist.size()-1;
+				jouerLigne(precedent);
 			} });
 
 
@@ -536,49 +474,21 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
-				// The next row depends on repeat. In mode 1 indice moves forward and wraps. In
-				// mode 2 it becomes a random other row. In mode 0, or in random mode with a single
-				// row, indice stays the same, so the same song plays again.
+				// The next row depends on repeat. In mode 1 it is the following row, wrapping
+				// past the end. In mode 2 it is a random other row. In mode 0, or in random mode
+				// with a single row, it stays the same, so the same song plays again.
 				loadingDialog.show();
 				loadingDialogIsShowing = true;
 				ticks = 0;
 				isPlaying = false;
-				InstallationdAffichage();
-				currentChanson = chansonCourante(alb, (Integer.parseInt(myPlaylist.get(indice).getNum())-1));
+				int suivant = indice;
 				if(repeat==1){
-					indice++;if (indice>=myPlaylist.size())indice = 0;
-					currentChanson = chansonCourante(alb, (Integer.parseInt(myPlaylist.get(indice).getNum())-1));
+					suivant = indice + 1;
+					if (suivant>=myPlaylist.size()) suivant = 0;
 				}else if (repeat==2 && myPlaylist.size()>1) {
-					indice = randomIntervalle(0,myPlaylist.size()-1,indice);
-					if (indice>=myPlaylist.size())indice = 0;
-					if (indice<0)indice = myPlaylist.size()-1;
-					currentChanson = chansonCourante(alb, (Integer.parseInt(myPlaylist.get(indice).getNum())-1));
+					suivant = randomIntervalle(0,myPlaylist.size()-1,indice);
 				}
-
-				alb = "";
-				if(!isLyrics)
-					init(indice);
-				InstallationdAffichage();
-				soundPlayer.stop();
-				soundPlayer.release();
-				soundPlayer = new MediaPlayer();
-				setupListeners();
-
-				playCustomSound("a"+Integer.parseInt(myPlaylist.get(indice).getNum()));
-				loadingDialog.hide();
-				loadingDialogIsShowing = false;
-				lowConnexion.hide();
-				isPlaying = true;
-				soundPlayer.start();
-				if (isMute) {
-					soundPlayer.setVolume(0,0);
-					muteunmute.setImageResource(R.drawable.mute);
-				}
-				else {
-					soundPlayer.setVolume(1, 1);
-					muteunmute.setImageResource(R.drawable.unmute);
-				}
-
+				jouerLigne(suivant);
 			}
 		}); //end listener
 
@@ -627,6 +537,39 @@
 	}
 
 	/**
+	 * Makes the playlist row at nouvelIndice current and plays it. Next, previous, completion and
+	 * row clicks all come here once they have chosen the row, so every track change redraws,
+	 * swaps the player and applies listeners and mute in the same order. nouvelIndice must be a
+	 * valid row.
+	 */
+	private void jouerLigne(int nouvelIndice) {
+		indice = nouvelIndice;
+		alb = "";
+		// In lyrics mode the song list is hidden, so init is skipped here. The album tab
+		// calls init(indice) when it is chosen again.
+		if(!isLyrics)
+			init(indice);
+		// Sets the title, the lyrics of the new song in lyrics mode, and the play, mute and
+		// repeat icons.
+		InstallationdAffichage();
+		// The old player is stopped and released before the field gets a new one.
+		// playCustomSound then replaces that new one with a player for the track's raw
+		// resource, named "a" followed by the row's song number, so number 12 plays a12.
+		soundPlayer.stop();
+		soundPlayer.release();
+		soundPlayer = new MediaPlayer();
+		playCustomSound("a"+Integer.parseInt(myPlaylist.get(indice).getNum()));
+		// Only now does soundPlayer hold the player that plays, so the completion listener and
+		// the mute volume are attached to it before it starts.
+		setupListeners();
+		loadingDialog.hide();
+		loadingDialogIsShowing = false;
+		lowConnexion.hide();
+		isPlaying = true;
+		soundPlayer.start();
+	}
+
+	/**
 	 * Refreshes the screen for the row at indice. It sets n to the 0-based song index, sets url
 	 * and the action-bar title, looks up the views again, and styles the tabs and the play, mute
 	 * and repeat icons. It reads myPlaylist.get(indice), so indice must be a valid row.
@@ -1085,42 +1028,15 @@
 		/** ONCLICK NA3AMEL BEL CHANSON XATER FLISTE DIJA JRAILHA */
 		while (i < myPlaylist.size()) {
 			final int row = i;
-			// A row click plays that row directly: it stops and releases the player, plays raw
-			// resource a followed by the row's number, and sets the title. The styling at the top
-			// touches only the clicked slot, and init(row) then redraws every row.
+			// A row click goes through the same switch as next and previous: jouerLigne makes
+			// the clicked row current, redraws every row with it highlighted, sets the title and
+			// plays raw resource a followed by the row's number with the mute state applied.
 			listeChanson.get(i).setOnClickListener(view -> {
 				isPlaying = false;
 				loadingDialog.show();
 				loadingDialogIsShowing = true;
 				ticks = 0;
-				listeChanson.get(row).setBackgroundColor(getResources().getColor(R.color.WhiteColor));
-				textChanson = findViewById(getResources().getIdentifier("text_ch"+ Integer.toString(row+1),"id",getPackageName()));
-				textChanson.setTextColor(getResources().getColor(R.color.color_c70142_this));
-				if(isLyrics)
-					paroles.setText("\n"+list_paroles.get(Integer.parseInt(myPlaylist.get(currentRow).getNum())-1));
-				soundPlayer.stop();
-				soundPlayer.release(); 
-				soundPlayer = new MediaPlayer();
-				setupListeners();
-				playCustomSound("a"+Integer.parseInt(myPlaylist.get(row).getNum()));
-				loadingDialog.hide();
-				loadingDialogIsShowing = false;
-				lowConnexion.hide();
-				isPlaying = true;
-				soundPlayer.start();
-				setTitle(chansonCourante(alb,(Integer.parseInt(myPlaylist.get(row).getNum())-1)).getTitre());
-				// init(row) makes the clicked row current: it sets indice and moves the highlight.
-				init(row);
-				isPlaying = true;
-				banner.setImageResource(R.drawable.banner1);
-				startButton.setImageResource(R.drawable.btnpause);
-				soundPlayer.start();
-
-				//Selectionner le button actionbar
-				if (getSupportActionBar() != null) {
-					getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-					getSupportActionBar().setDisplayShowHomeEnabled(true);
-				}
+				jouerLigne(row);
 			});
 			i++;
 		}
